Saving a bitmap always writes the JPEG at quality 100. For photos and puzzle pieces kept in the cache, that produces files much larger than needed, and callers cannot trade a little quality for size. Callers should be able to choose the JPEG quality. Existing calls must keep saving at full quality, and a quality outside the valid range should fail clearly without leaving a stray file behind.

Today saveBitmap builds the external cache "dd" directory, names the file "dd" plus bitName plus ".jpg", opens a FileOutputStream, and calls mBitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. Then it flushes, closes the stream in a finally block, and recycles the bitmap only if that write succeeded. The 100 is the only knob that decides file size, and it is fixed. A caller that wants smaller cache files has no way to get them except by writing its own save routine. That routine would also have to copy the directory and naming rules, which should stay in one place.

I keep the existing three-argument saveBitmap with its exact signature and make it delegate to a new four-argument form with quality 100. Every current caller then gets byte-for-byte the same behaviour and the same dd<bitName>.jpg path. The four-argument form does everything the old body did, with the literal 100 replaced by the quality argument. I considered exposing the whole CompressFormat as well. But the file name is always ".jpg" and the doc comment promises a JPEG, so letting callers pick PNG or WEBP would produce files whose extension lies. Quality alone is the option that fits this method's job.

The edge case that matters is an out-of-range quality. Bitmap.compress rejects values outside 0 to 100, but in the current shape that rejection would come after new FileOutputStream(f) has already created the file. A bad argument would leave an empty or truncated dd<bitName>.jpg in the cache, and a later reader might pick it up. So the new method checks 0 <= quality <= 100 first, before the directory is made or the stream opened, and throws IllegalArgumentException naming the bad value. Because the throw comes before compress, the bitmap is not recycled in that case, which matches the rule that recycling only follows a successful write. The doc comment of the original method stays true, since it still writes at quality 100. The new method gets its own short comment stating the range and the early failure.

For example, saveBitmap(context, "7", bmp) writes <external cache>/dd/dd7.jpg at quality 100 and recycles bmp. It does that today and it does that after the change. saveBitmap(context, "7", bmp, 80) cannot be expressed today. With the change it writes the same dd7.jpg path at quality 80, which is usually a noticeably smaller file, and then recycles bmp. saveBitmap(context, "7", bmp, 150) throws IllegalArgumentException with the message "quality must be between 0 and 100: 150", creates no file, and leaves bmp usable.

A test should pin three things. The three-argument call still returns the dd<bitName>.jpg file. The four-argument call honours a lower quality: the file exists and is smaller than the quality-100 output of the same bitmap. Quality -1 or 101 throws and leaves no file in the dd directory. readAsset and readStream are untouched, so the asset-reading caller keeps getting the same string.

@@ -87,6 +87,19 @@
      * callers must not draw it afterwards.
      */
     public static  File saveBitmap(Context context,String bitName,Bitmap mBitmap) throws IOException {
+        return saveBitmap(context, bitName, mBitmap, 100);
+    }
+
+    /**
+     * Same as saveBitmap(Context, String, Bitmap), but compresses at the given JPEG quality,
+     * from 0 (smallest file) to 100 (best quality). A quality outside that range throws
+     * IllegalArgumentException before any directory or file is created, and the bitmap is
+     * left unrecycled in that case.
+     */
+    public static File saveBitmap(Context context,String bitName,Bitmap mBitmap,int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File f = new File(context.getExternalCacheDir()+"/dd");
 
         if (!f.exists()) {
@@ -97,7 +110,7 @@
         FileOutputStream fOut = null;
         fOut = new FileOutputStream(f);
         try {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
             fOut.flush();
         } finally {
             fOut.close();
